On the real-name verification screen, confirming after an incomplete ID card read still submits the previously read card, and confirming before any read submits blank details with a default sex. Only the latest complete read should be submittable; otherwise ask the user to photograph the card and send nothing.

The confirm branch copies id_card, sex and the other card fields into postShiMingRenZhangModel without asking whether there is anything worth sending. Those fields start as empty strings and are filled only by a complete capture. When a capture comes back with any of nation, name, sex, idNum or birthday blank, the callback hides llInfo and shows the retry toast but leaves the fields alone. So the screen tells the user that recognition failed while the confirm button still holds the earlier card's data.

Two examples show it. If a first read gives name 张三 and sex 男, and a second read has a blank birthday, the panel disappears, yet confirm today still fills the model with the first card's number and sex "1". With the new lines the second read empties the five card fields, and confirm shows 请先拍摄身份证 and stops. If the user confirms right after opening the screen, the model today gets an empty id_card and sex "2", because an empty string is not 男. With the new lines the same prompt appears and the model is not touched.

I considered testing whether llInfo is visible in the confirm branch, since it already follows the outcome of each read. That would tie what is submitted to a layout detail and leave stale values in the fields. Emptying the fields keeps the data itself truthful, and because the five are filled and emptied together, a blank id_card is enough to detect that no complete read is held. Neither half works alone: emptying without the check would send blanks, and the check without emptying would still let the old card through.

user_cenid and mobile come from initData, not from the card, so they must not be emptied; a retry after a failed read needs them. The mapping of 男 to "1" and anything else to "2" stays, though its comment about the empty default no longer holds. MyDangAnActivity only starts this screen, so it needs no change. A test should pin down confirm before any read, complete then incomplete, and incomplete then complete, with only the last reaching the presenter.

@@ -62,8 +62,9 @@
 
     /**
      * These values are what onClick sends. They start empty and are filled only by a complete
-     * capture (xingming, sex, id_card, minzu, shengri) or by initData (user_cenid, mobile), so a
-     * confirm before any capture sends the empty defaults.
+     * capture (xingming, sex, id_card, minzu, shengri) or by initData (user_cenid, mobile). An
+     * incomplete capture empties the five card fields again, and confirm sends nothing while they
+     * are empty.
      */
     private String xingming = "",sex="",id_card="",shengri="",user_cenid="",mobile="",minzu="";
     private PostShiMingRenZhangModel postShiMingRenZhangModel = new PostShiMingRenZhangModel();
@@ -144,10 +145,15 @@
                         });
                 break;
             case R.id.rl_sure:
+                // The five card fields are filled and emptied together, so a blank id_card means
+                // there is no complete read to send.
+                if (StringUtil.isBlank(id_card)) {
+                    showToast("请先拍摄身份证");
+                    break;
+                }
                 postShiMingRenZhangModel.setId_card(id_card);
                 postShiMingRenZhangModel.setMobile(mobile);
-                // Exactly 男 maps to 1; anything else maps to 2, including the empty default before
-                // a capture.
+                // Exactly 男 maps to 1; anything else maps to 2.
                 if (sex.equals("男")){
                     postShiMingRenZhangModel.setSex("1");
                 }else {
@@ -183,10 +189,15 @@
 
             Log.e("*******", "ID card capture succeeded");
             // All five of nation, name, sex, idNum and birthday must be non-blank. If any is
-            // missing, the panel is hidden but the fields keep their earlier values, so an earlier
-            // complete read would still be submitted.
+            // missing, the panel is hidden and the card fields are emptied, so an earlier complete
+            // read can no longer be submitted.
             if (StringUtil.isBlank(idCardInfo.nation) || StringUtil.isBlank(idCardInfo.name) || StringUtil.isBlank(idCardInfo.sex) || StringUtil.isBlank(idCardInfo.idNum) || StringUtil.isBlank(idCardInfo.birthday)) {
                 llInfo.setVisibility(View.GONE);
+                xingming = "";
+                sex = "";
+                id_card = "";
+                minzu = "";
+                shengri = "";
                 showToast("未识别成功，请重新上传");
             } else {
                 llInfo.setVisibility(View.VISIBLE);
